Any opcode outside the documented pairs is accepted when the function is built. Applying it then quietly inserts a CustomXmlMoveToRangeStart into the paragraph. A typo or a negative opcode corrupts the document instead of failing. Out-of-range opcodes should be rejected up front and never mutate the paragraph.

The constructor stores `opcode` with no check, and its Javadoc says so. Anything the switch does not list, including negatives and values from 29 up, falls into the `default` branch. That branch calls `insertNewCustomXmlMoveToRangeStart(index)`. So opcode 29, the one legitimate insert for that kind, shares its branch with every mistake. A caller who passes -1 or 30 gets a silent structural change to the paragraph, and it comes back as an ordinary Object. This is the worst outcome for an adapter whose whole job is to map opcodes to calls. The reads are harmless, but the fallback is an insert.

I want to reject the bad opcode in the constructor, where the mistake is made. Both fields are final, so a valid opcode at construction stays valid for the life of the instance. The valid range follows from the pairing scheme: fifteen kinds give opcodes 0 through 29. I could instead check only inside `apply`. But then a broken instance could exist and would fail only on first use, far from where it was built. The check belongs in the constructor.

In the switch, opcode 29 gets its own explicit `case 29`. The `default` branch then throws an IllegalStateException instead of inserting. A switch expression over an int still needs a default. After the constructor check that branch is unreachable, but if it ever were reached, failing is correct and mutating is not. The constructor Javadoc describes the old fallback, so it has to say that out-of-range opcodes are now rejected.

For example, opcode 30 today constructs fine, and `apply(0)` inserts a new CustomXmlMoveToRangeStart at index 0. With the check, construction throws IllegalArgumentException with the message "opcode out of range: 30". Opcode 29 behaves exactly as before: `apply(2)` still calls `insertNewCustomXmlMoveToRangeStart(2)`. Opcodes 0 to 28 keep their existing cases. A test should pin down the following:
- -1 and 30 are rejected at construction.
- 0 and 29 are accepted.
- opcode 29 still inserts.

@@ -21,11 +21,16 @@
     public final CTPImpl instance;
 
     /**
-     * The opcode is stored without a range check, so any value the switch does not list, including
-     * negatives and anything from 29 up, reaches the default branch and inserts a
-     * CustomXmlMoveToRangeStart.
+     * The opcode must lie between 0 and 29 inclusive, one pair for each of the fifteen kinds; any
+     * other value, including negatives, is rejected here so that a bad opcode can never reach the
+     * switch and insert a child the caller did not ask for.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to 29
      */
     public ParagraphElementArrayFunction(final CTPImpl instance, final int opcode) {
+        if (opcode < 0 || opcode > 29) {
+            throw new IllegalArgumentException("opcode out of range: " + opcode);
+        }
         this.opcode = opcode;
         this.instance = instance;
     }
@@ -64,7 +69,8 @@
             case 26 -> this.instance.getMoveFromArray(index);
             case 27 -> this.instance.insertNewMoveFrom(index);
             case 28 -> this.instance.getCustomXmlMoveToRangeStartArray(index);
-            default -> this.instance.insertNewCustomXmlMoveToRangeStart(index);
+            case 29 -> this.instance.insertNewCustomXmlMoveToRangeStart(index);
+            default -> throw new IllegalStateException("opcode out of range: " + this.opcode);
         };
     }
 }
